The sessions manager repeats the same "put the list back into the list container" fragment transaction in four places. Inside the content rebuild, two of those copies only re-queue what was just committed. The rebuild should show the list once, so the pane logic is easier to follow and to change.

When the content is rebuilt, the code creates a new `SessionFragment` and then unconditionally commits a replace of `ResourceIds.list_container` with `homeFragment`. The two-pane branch commits that same replace a second time. The single-pane branch, when `currentSessionId` is -1, commits it a third time. `goBack` spells out the identical chain once more. Each copy is a long `getSupportFragmentManager().beginTransaction().replace(...).commit()` line, so a reader has to compare them character by character to see that they do the same thing. The repetition also hides the real decision, which is only whether to reopen a session on top of the list.

I want one private helper that shows the list in the list container, used from `goBack` and from the rebuild. In the rebuild, the list is shown once, before the pane branch. The two branches then keep only what differs: the visibility of `detailContainer`, plus the reopen in single-pane mode. I am not folding the reopen into the helper or reordering the branches, because `openSession` has to run after the list replace has been queued so that its own replace wins.

Dropping the two repeated replaces should not change what ends up on screen. Both are queued immediately after an identical replace with the same `homeFragment` instance. Replacing a container with the fragment it already holds probably leaves the fragment where it is. Take rotation into landscape on a normal screen with `currentSessionId` of 5. Today that queues the list replace twice and shows the detail pane; afterwards it queues it once and shows the detail pane. Take portrait with `currentSessionId` of -1. Today the list replace is queued twice and the detail pane is gone; afterwards it is queued once, with the same result. Portrait with id 5 still queues the list and then `openSession(5)`, as before.

The single-pane comment says the list "is shown instead". That becomes inaccurate once the list is always shown first, so I will reword it. A test should pin down three cases: single-pane with no session leaves `homeFragment` in the list container; single-pane with an id reopens the editor there; and two-pane keeps the list while the detail container is visible.

@@ -122,7 +122,7 @@
         if (!sessionOpen || twoPane) {
             getOnBackPressedDispatcher().onBackPressed();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.list_container, homeFragment).commit();
+            showHomeInList();
         }
         // Cleared in every branch, so after going back no session counts as open.
         sessionOpen = false;
@@ -157,22 +157,23 @@
             sessionOpen = false;
         }
         sessionFragment = new SessionFragment();
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.list_container, homeFragment).commit();
+        showHomeInList();
 
         if (twoPane) {
             detailContainer.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().replace(ResourceIds.list_container, homeFragment).commit();
         } else {
             // In single-pane mode an existing session (id 0 or more) is reopened after rotation; a
-            // new session with id -1 is not, so the list is shown instead.
+            // new session with id -1 is not, so the list shown above stays.
             if (currentSessionId > -1) {
                 openSession(currentSessionId);
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(ResourceIds.list_container, homeFragment).commit();
             }
             detailContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showHomeInList() {
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.list_container, homeFragment).commit();
     }
 
     /**
